Saving the frame information of a page layout is fragile in two ways. When a page has several top-level nodes with few children, the table can be too narrow for one entry per node, so the run fails and nothing is saved. When writing itself fails, the previously saved file has already been overwritten with a broken one. Every top-level node should always fit, and a failed save should leave the earlier file as it was. File location, name and content format must stay the same. A short-lived extra file beside the saved one is acceptable.

The job of run is to build a table with one ShapeAttributes per top-level child and to leave a usable serialized copy of it under the document's path. There are two points where it can miss that goal for ordinary reasons: the calculation of the row width, and the way the file is written. Both end in the same catch block, which only prints the exception, so whoever started the run sees a normal return either way. I treat them as one piece of work, because the result that matters is a complete saved table.

The width comes first. The present limit is the maximum of totalBandCount, itemTotal plus 2, and the capacities of secondaryStore and tertiaryStore. totalBandCount sums the children of the top-level nodes, not the nodes themselves. Yet the first row is indexed by node: slots 0 and 1 are reserved for the scale and the entry count, bandIdx starts at 2, and each top-level child takes one slot. The row therefore needs the node count plus 2, and none of the four terms promises that.

Take three top-level nodes with one child each, itemTotal 0 and both capacities 0. The present lines compute max(3, 2), and the capacities leave it at 3, so the row has slots 0 to 2. The first node goes into slot 2 and the second needs slot 3, which raises an ArrayIndexOutOfBoundsException. With the node count included, the limit becomes max(3, 5), which is 5, and the three entries occupy slots 2, 3 and 4. If the same three nodes have four children each, the sum is 12 and the limit stays 12 under both versions.

It may be that itemTotal usually covers the node count in practice; that depends on how the owner maintains it, and I would have to check that there. I don't want to rest the array bound on it. The loop that sums children already visits every top-level node, so counting them costs one increment and no second traversal. I keep all the existing terms, since code that reads the table probably relies on that width for other uses. The new term only widens a row that would otherwise be too short for its entries.

The second weakness is the write. The present code opens a FileOutputStream directly on the final file, which truncates whatever is there before a single object has been serialized. If writeObject then throws, for instance because something reachable from an entry is not serializable or because the disk fills up, the earlier good file is already gone and a fragment stands in its place. writer.close() sits after writeObject on the plain path, so the failure also skips it and leaves the file handle open until it is collected.

Suppose a document path of /docs/report, for which an earlier run has saved a good file, and a table holding an object that raises NotSerializableException. Today the good file is emptied, receives the first part of the stream and stays that way. With the new lines the bytes go to the same name with .tmp appended, the exception closes that stream and removes the .tmp file, and the saved file still holds the earlier table. On success the .tmp file replaces the saved one, and the name is still the path followed by the hash code, as before.

I considered serializing into a byte array first and writing that out in one go. It handles the non-serializable case, but a full disk would still destroy the old file, and it holds a second copy of a possibly large table in memory. Writing beside the target and moving afterwards covers both. The neighbour has to be in the same directory so that the move is normally a plain rename; building its name from the target's own path ensures that. I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo only returns false when it fails and may refuse an existing target on some platforms. I don't ask for ATOMIC_MOVE, since a file system without it would then reject a save that works today.

The order of cleanup matters. The file stream is closed in an inner finally, before the move and before any deletion, because some platforms refuse to move or delete an open file. Closing the underlying stream there, and the object stream only after a successful writeObject, also avoids a second flush during failure that could hide the first exception. Closing the file stream again after the object stream has closed it is harmless. If opening the neighbour fails, the deletion simply finds nothing useful to do and the exception still reaches the catch block.

There are some consequences to accept. The save now needs permission to create a file in the directory, where overwriting an existing file needed only permission on that file. If another process holds the saved file open on a platform that locks it, the move fails and the older table stays, which is the outcome I want. A crash of the whole process can leave a .tmp file behind, but its name is fixed, so the next run for that document overwrites it. Two simultaneous runs for one document would share that name; they already share the final file today, so I don't add coordination here.

What callers see otherwise stays put. Exceptions are still caught and printed, run still returns normally, and cachedData keeps whatever was filled before a failure. The object written is still owner.cachedData itself, so the serialized form is the same six-row array. The class comment and the comment in the catch block should state the new guarantee about the earlier file, and the comment on the row width has to name the added term.

Tests should pin down both halves. One uses three single-child top-level nodes with itemTotal and the capacities at 0, and expects a file whose first row has length 5 with entries in slots 2 to 4. A companion case with many children checks that the width is still the child sum. Another saves a good table, runs again with an entry that cannot be serialized, and expects the file's bytes to be unchanged and no .tmp file to remain. A last one saves twice successfully and reads back the second table, so that replacing an existing file is exercised.

@@ -1,8 +1,9 @@
 /*
  * Collects frame information for a PageLayoutView and saves it with Java serialization. run resets
  * the owner's counters and positions and sizes a table from the owner's nodes and stores. It fills
- * the table's first row with one ShapeAttributes per top-level child, then writes the table to a
- * file under the document's path.
+ * the table's first row with one ShapeAttributes per top-level child, then saves the table to a
+ * file under the document's path. The file is replaced only by a completely written table, so a
+ * failed save leaves the earlier file as it was.
  */
 package app.text.layout3;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class VInfoWriter implements Runnable {
 
@@ -26,6 +30,35 @@
 		super();
 		this.owner = owner;
 		this.context = context;
+	}
+
+	/**
+	 * Writes the table to a neighbour of the target file and moves it over the target once it is
+	 * complete. If anything fails, the neighbour is removed and the target is not touched.
+	 */
+	private static void saveTable(File target, Object[][] table)
+			throws IOException {
+		// same directory as the target, so that the move is normally a plain rename
+		File partial = new File(target.getPath() + ".tmp");
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				ObjectOutputStream writer = new ObjectOutputStream(out);
+				writer.writeObject(table);
+				writer.close();
+			} finally {
+				// must be closed before the file can be moved or deleted everywhere
+				out.close();
+			}
+			Files.move(partial.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			saved = true;
+		} finally {
+			if (!saved) {
+				partial.delete();
+			}
+		}
 	}
 
 	@Override
@@ -44,22 +77,26 @@
 			DoorData doors2 = this.context.getLayoutDoors();
 			LayoutNode agent = this.owner.getFirstChild();
 			int totalBandCount = 0;
+			int nodeCount = 0;
 			LayoutNode searcher = agent;
 
 			int bandIdx;
 			while (searcher != null) {
 				totalBandCount += searcher.getChildCount();
+				++nodeCount;
 				searcher = searcher.getNext();
 			}
 
 			// The row width is the largest of the summed child counts of the top-level nodes,
-			// itemTotal plus 2, and the two store capacities.
+			// itemTotal plus 2, the two store capacities, and the number of top-level nodes
+			// plus 2. The last one guarantees a slot for every node's entry.
 			int limit = Math.max(totalBandCount,
 					this.owner.itemTotal + 2);
 			limit = Math.max(limit, this.owner.secondaryStore
 					.getCapacity());
 			limit = Math.max(limit, this.owner.tertiaryStore
 					.getCapacity());
+			limit = Math.max(limit, nodeCount + 2);
 			// slots 0 and 1 of the first row hold the scale and the entry count
 			bandIdx = 2;
 			this.owner.cachedData = new Object[6][limit];
@@ -80,21 +117,18 @@
 			// The file name is the document path followed by the decimal hash code of a fixed
 			// string, so one document path always maps to one file. Rows 1 to 5 are written as
 			// null.
-			ObjectOutputStream writer = new ObjectOutputStream(
-					new FileOutputStream(
-							new File(
-									new StringBuilder()
-											.append(
-													((WpDocument) this.context)
-															.getAppContext().getDocPath())
-											.append("vinfo.txt".hashCode())
-											.toString())));
+			File target = new File(
+					new StringBuilder()
+							.append(
+									((WpDocument) this.context)
+											.getAppContext().getDocPath())
+							.append("vinfo.txt".hashCode())
+							.toString());
 
-			writer.writeObject(this.owner.cachedData);
-			writer.close();
+			saveTable(target, this.owner.cachedData);
 		} catch (Exception e) {
-			// Failures, including file errors, are only printed. run returns normally and
-			// cachedData keeps whatever was filled.
+			// Failures, including file errors, are only printed. run returns normally,
+			// cachedData keeps whatever was filled, and an earlier saved file stays as it was.
 			e.printStackTrace();
 		}
 
